The DMT8 registration form judges its text fields with spaces included, yet what it sends is trimmed. A mobile number padded to ten characters passes although fewer digits go out, and a name, address or city of only spaces passes and goes out empty. The field highlighting makes the same mistake. Also, changing the mobile number while a registration is in flight changes the number the details screen opens with. Judge every text field by what will be sent, keep highlighting and the submit check in agreement, and open details with the number actually submitted. Error texts and limits stay.

The form has two opinions about what a field contains. The checks in validate look at the raw text: the mobile field needs a length of at least 10, the pincode at least 6, and name, address and city only have to be non-empty. The last assignment in validate then trims the mobile number into enteredNumber, and the request probably trims the other text values in the same way. So the form accepts one string and submits another.

The name field shows it most plainly. With three spaces in it, TextUtils.isEmpty returns false, the check passes, and the trimmed value is an empty string. Under the new lines the same three spaces trim to length 0, which is below the minimum of 1, so the field gets "Please enter user name." and focus. Address and city behave alike, each with its own existing message.

The mobile field fails more quietly. Nine digits followed by one space have a raw length of 10, so the present comparison against 10 lets them through and enteredNumber becomes the nine digits. With the trimmed length of 9 the check stops there. Ten digits with a leading space have raw length 11 and trimmed length 10, so they pass both before and after, and the value stored is the same ten digits. I want that case to keep working, because a pasted number often brings a stray space.

The watchers repeat the fault separately. Each compares s.length() with its own literal, so a name of spaces gets the normal style while the user types. If I corrected only validate, the container would look fine and the submit would still reject it, which is more confusing than today. Both have to apply one rule.

That is why I put the rule in one small helper taking the text and a minimum length, and have validate and the watchers both call it. The minimums 10 and 6 currently stand as literals in two places each, so they become constants, along with a minimum of 1 for the free-text fields. Changing a limit later then changes the check and the highlighting together.

Once the rule is shared and the mobile watcher no longer writes enteredNumber, the five watchers differ only in the field, the minimum and the container they style. Correcting five nearly identical anonymous classes by hand would leave five chances to drift apart again, so one method attaches the watcher and registerTextWatcher becomes five calls to it. The field parameter can be an EditText, since validate already assigns getText() from each of these inputs to an Editable.

I pass the styling as two Runnables and leave the container out of the parameters. The containers reach Utils.setErrorStyle and Utils.setNormalStyle directly from the binding today, and I would have to check what type those methods accept before choosing one for a parameter. With lambdas every call keeps the exact arguments it has now, and getActivity() is still evaluated when the text changes, as it is at present.

An alternative is to trim the field contents while the user types, so that raw and trimmed text never differ. I reject that: rewriting text inside a watcher moves the cursor and fires the watcher again, and it would make typing a space between two words of an address impossible. Comparing a trimmed copy leaves the user's text alone.

The second problem sits in enteredNumber. The mobile watcher overwrites it on every change, and the success callback reads it only when the response arrives. Suppose 9876543210 is submitted and, before the answer, the field is changed to 98765. Today registeredNumber becomes 98765 and the details screen opens for a number that was not registered. The progress dialog probably covers the form during the call, but I do not want correctness to depend on it never being dismissed.

The cure is to stop the watcher writing to enteredNumber. validate becomes its only writer, so it holds the submitted number and later typing cannot reach it. The callback's local copy exists only because clearing the mobile field empties enteredNumber through the watcher. With that link gone the copy has no purpose, and the navigation can take enteredNumber directly. In the example above the new lines navigate with 9876543210.

This depends on validate not running again during an open request. As far as I can tell register keeps the process button disabled for that time, so it holds, but a later change to that behaviour would need to keep it in mind. Moving the number into a local of register would also work; keeping the field is the smaller change, and its comment can state the rule.

The prefill in onCreateView also assigns enteredNumber, with a comment tying that to the watcher not being attached yet. A number that has only been prefilled has not passed validation, so I set the field text straight from the arguments and leave enteredNumber unset until validate accepts something. The setText still comes before registerTextWatcher, so the prefilled number gets no styling, just as now.

Some edges are worth settling. A null text counts as too short, which matches the null test on the mobile field and what TextUtils.isEmpty does for the others. Spaces inside a value still count as characters, because trimming does not remove them: "12 345" has length 6 and passes the pincode check as before. Clearing the form after success still gives each watcher empty text, so the error style appears there as today. The state check, the order of checks and the messages are untouched.

Tests should pin the boundaries on trimmed text: nine digits plus a space rejected, ten digits with a leading space accepted and stored trimmed, five pincode digits plus a space rejected, and a spaces-only name, address and city each stopped with its own message. Each case should also assert that the container style agrees with the submit verdict. One more test should change the mobile field between the call and a successful response, and check that navigation carries the number that was sent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -46,6 +47,11 @@
 
 public class DMT8RegistrationFragment extends BaseFragment implements DropdownSelectionListener {
 
+    // Minimum lengths of the trimmed text, shared by validate and the styling watchers.
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final int MIN_PINCODE_LENGTH = 6;
+    private static final int MIN_TEXT_LENGTH = 1;
+
     /**
      * View binding for the registration layout; it is set in onCreateView and used by every
      * handler and callback after that.
@@ -55,8 +61,9 @@
     private ProgressDialog progressDialog;
     private AppPreference mPref;
     /**
-     * Mobile number sent as MobileNo: taken from the arguments, overwritten with the raw text on
-     * each edit by the mobile watcher, and trimmed by validate just before a request.
+     * Mobile number sent as MobileNo and handed to the details screen. Only validate writes it,
+     * trimmed, just before a request, so typing while the request is in flight does not change
+     * it. It stays null until validate first passes.
      */
     private String enteredNumber;
     /**
@@ -92,10 +99,9 @@
         binding.stateDropdown.setOnClickListener(view -> showDropdownState());
 
         // The prefill comes from the navigation arguments. This setText runs before
-        // registerTextWatcher, so the initial number gets no error or normal styling and
-        // enteredNumber is assigned directly.
-        enteredNumber = DMT7RegistrationFragmentArgs.fromBundle(getArguments()).getMobileNo();
-        binding.mobileNumberEt.setText(enteredNumber);
+        // registerTextWatcher, so the initial number gets no error or normal styling.
+        binding.mobileNumberEt.setText(
+                DMT7RegistrationFragmentArgs.fromBundle(getArguments()).getMobileNo());
 
         registerTextWatcher();
         // Loads states on each view creation; offline, nothing is fetched, stateList stays empty
@@ -153,9 +159,6 @@
                                 result.get("ResponseStatus")
                                 .getAsString()
                                 .equalsIgnoreCase("1")) {
-
-                            // clearing the mobile field resets enteredNumber through its text watcher
-                            String registeredNumber = enteredNumber;
 
                             // Clearing each field fires its watcher with empty text, so every
                             // cleared field switches to the error style.
@@ -173,7 +176,7 @@
                             NavController navController = Navigation.findNavController(binding.getRoot());
                             NavDirections viewDetailFragmentDirection =
                                     DMT8RegistrationFragmentDirections
-                                            .actionDMT8RegistrationFragmentToDMT8DetailsFragment("", registeredNumber);
+                                            .actionDMT8RegistrationFragmentToDMT8DetailsFragment("", enteredNumber);
                             navController.navigate(viewDetailFragmentDirection);
 
                             Utils.showMessage(getActivity(), result.get("Remarks").getAsString());
@@ -303,41 +306,37 @@
 
     /**
      * Checks fields top to bottom and stops at the first failure, marking that field with an error
-     * and focus. Lengths count characters, so 9 characters fail the mobile check and 6 pass the
-     * pincode check. A missing state shows a popup instead, since it has no text field.
+     * and focus. Lengths count the characters left after trimming, so 9 digits and a space fail
+     * the mobile check, and a name made of spaces counts as empty. A missing state shows a popup
+     * instead, since it has no text field.
      */
     private boolean validate() {
 
-        Editable mobileEditable = binding.mobileNumberEt.getText();
-        if (mobileEditable == null || mobileEditable.length() < 10) {
+        if (!hasEnoughText(binding.mobileNumberEt.getText(), MIN_MOBILE_LENGTH)) {
             binding.mobileNumberEt.setError("Please enter valid mobile number.");
             binding.mobileNumberEt.requestFocus();
             return false;
         }
 
-        Editable name = binding.userNameEt.getText();
-        if (TextUtils.isEmpty(name)) {
+        if (!hasEnoughText(binding.userNameEt.getText(), MIN_TEXT_LENGTH)) {
             binding.userNameEt.setError("Please enter user name.");
             binding.userNameEt.requestFocus();
             return false;
         }
 
-        Editable addressEditable = binding.addressEt.getText();
-        if (TextUtils.isEmpty(addressEditable)) {
+        if (!hasEnoughText(binding.addressEt.getText(), MIN_TEXT_LENGTH)) {
             binding.addressEt.setError("Please enter valid address.");
             binding.addressEt.requestFocus();
             return false;
         }
 
-        Editable cityEditable = binding.cityEt.getText();
-        if (TextUtils.isEmpty(cityEditable)) {
+        if (!hasEnoughText(binding.cityEt.getText(), MIN_TEXT_LENGTH)) {
             binding.cityEt.setError("Please enter city name.");
             binding.cityEt.requestFocus();
             return false;
         }
 
-        Editable pincodeEditable = binding.pincodeEt.getText();
-        if (TextUtils.isEmpty(pincodeEditable) || pincodeEditable.length() < 6) {
+        if (!hasEnoughText(binding.pincodeEt.getText(), MIN_PINCODE_LENGTH)) {
             binding.pincodeEt.setError("Please enter valid pincode");
             binding.pincodeEt.requestFocus();
             return false;
@@ -348,113 +347,63 @@
             return false;
         }
 
-        // Stored only after every check passes, and trimmed, so the request uses the trimmed text
-        // rather than the raw value the watcher stored.
-        enteredNumber = mobileEditable.toString().trim();
+        // Stored only after every check passes, and trimmed, so the request sends exactly the
+        // text that was checked.
+        enteredNumber = binding.mobileNumberEt.getText().toString().trim();
         return true;
     }
 
     /**
-     * Restyles each field's container as the user types: mobile below 10 characters and pincode
-     * below 6 get the error style, and the other fields get it only when empty. Only the mobile
-     * watcher changes state, by copying its text into enteredNumber.
+     * Restyles each field's container as the user types, with the same minimum lengths that
+     * validate applies, so a field styled as normal also passes its check on submit.
      */
     private void registerTextWatcher() {
-        binding.mobileNumberEt.addTextChangedListener(new TextWatcher() {
+        watchField(binding.mobileNumberEt, MIN_MOBILE_LENGTH,
+                () -> Utils.setErrorStyle(getActivity(), binding.numberRoot),
+                () -> Utils.setNormalStyle(getActivity(), binding.numberRoot));
+        watchField(binding.userNameEt, MIN_TEXT_LENGTH,
+                () -> Utils.setErrorStyle(getActivity(), binding.userNameRoot),
+                () -> Utils.setNormalStyle(getActivity(), binding.userNameRoot));
+        watchField(binding.addressEt, MIN_TEXT_LENGTH,
+                () -> Utils.setErrorStyle(getActivity(), binding.addressRoot),
+                () -> Utils.setNormalStyle(getActivity(), binding.addressRoot));
+        watchField(binding.cityEt, MIN_TEXT_LENGTH,
+                () -> Utils.setErrorStyle(getActivity(), binding.cityRoot),
+                () -> Utils.setNormalStyle(getActivity(), binding.cityRoot));
+        watchField(binding.pincodeEt, MIN_PINCODE_LENGTH,
+                () -> Utils.setErrorStyle(getActivity(), binding.pincodeRoot),
+                () -> Utils.setNormalStyle(getActivity(), binding.pincodeRoot));
+    }
+
+    /**
+     * Judges text the way it is sent, without surrounding spaces; null counts as too short.
+     */
+    private static boolean hasEnoughText(CharSequence text, int minLength) {
+        return text != null && text.toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Runs normalStyle or errorStyle on every change of the field, depending on whether its
+     * trimmed text reaches minLength.
+     */
+    private void watchField(EditText field, int minLength, Runnable errorStyle, Runnable normalStyle) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 10) {
-                    Utils.setErrorStyle(getActivity(), binding.numberRoot);
+                if (hasEnoughText(s, minLength)) {
+                    normalStyle.run();
                 } else {
-                    Utils.setNormalStyle(getActivity(), binding.numberRoot);
+                    errorStyle.run();
                 }
-                // Kept in step with the field, so clearing the field after registration also
-                // empties enteredNumber.
-                enteredNumber = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.userNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    Utils.setErrorStyle(getActivity(), binding.userNameRoot);
-                } else {
-                    Utils.setNormalStyle(getActivity(), binding.userNameRoot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.addressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    Utils.setErrorStyle(getActivity(), binding.addressRoot);
-                } else {
-                    Utils.setNormalStyle(getActivity(), binding.addressRoot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.cityEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    Utils.setErrorStyle(getActivity(), binding.cityRoot);
-                } else {
-                    Utils.setNormalStyle(getActivity(), binding.cityRoot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.pincodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 6) {
-                    Utils.setErrorStyle(getActivity(), binding.pincodeRoot);
-                } else {
-                    Utils.setNormalStyle(getActivity(), binding.pincodeRoot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 }
